Reading the recognized fields off a card allocates a fresh 256-byte text buffer for every field the engine returns. A dense card makes a burst of short-lived arrays on the UI-adjacent recognition path, which adds garbage-collection churn on Android. Field reading should stop allocating per field. The decoded text for every field must stay exactly as it is today.

Today getFieldText starts with `new byte[256]` and passes that array to mNativeOcr.getFieldText together with the literal 256. It then decodes the same array. The method is called from the fields2Bizcard loop once for each field whose id that loop keeps, so a card with ten such fields creates ten 256-byte arrays, 2560 bytes of garbage. Each array lives only for the length of one native call, plus codeConvert on the GB2B5 path, and one decode. On Android these small allocations in a tight loop are the main avoidable cost of reading results, because the native call and the decode cannot be skipped.

The fix I want is to give each OcrEngine a single scratch array and reuse it for every field. I'll also name the size once, so that the allocation and the length passed to the native call cannot drift apart. A fresh array arrives zero-filled, and that matters. The native side writes the text, and codeConvert rewrites the array in place, but nothing says either of them touches every byte. The decoders that follow probably take the whole array with no length. So a reused array has to be cleared before each native call, or bytes from an earlier, longer field could leak into a shorter one. Take an address field followed by a three-letter name field. Without a clear, the name's terminator would be followed by leftover address bytes. With java.util.Arrays.fill to zero before every call, each field starts from the same all-zero state as today. Filling 256 bytes is cheaper than allocating them, because allocation also zeroes the array and then leaves it for the collector.

I considered allocating the buffer once per fields2Bizcard call and passing it down. That would change getFieldText's public signature, and callers may rely on it. A per-instance final field keeps the signature and still covers every caller. I'll use the fully qualified java.util.Arrays, the same way the file already spells out the ImageEngine class, so no import line is needed.

On edge cases: the buffer is per instance, not static, so separate engines never share it. A single instance is already not safe to use concurrently, since pField and pEngine are plain fields. Recognize.java creates its own `new OcrEngine()`, so the usual use is probably one thread per engine. finalize does not need to release the array, and nothing else in the class uses it. The local name fieldBuf stays, bound to the shared array, so the codeConvert, Big5, European, Japanese, Russian and GBK branches below work on it unchanged. A test should run a long field and then a short one through the same instance. It should check that the short field decodes to exactly its own text, with nothing trailing, under the GB and GB2B5 paths.

For an example, take a card with fields NAME, COMPANY and TEL. Today that produces three allocations and three decodes of fresh zeroed arrays. With the shared buffer it is zero allocations after construction, three fills of 256 bytes and three decodes of identically zeroed-then-written arrays. The resulting strings are identical.

@@ -136,6 +136,16 @@
 	 * Picks the decoder used in getFieldText. It stays Chinese until recognize sets it.
 	 */
 	private int ocrLang = OCR_LAN_CHINESE;
+	/**
+	 * Size of the text buffer handed to the native getFieldText call for each field.
+	 */
+	private static final int FIELD_TEXT_SIZE = 256;
+	/**
+	 * Scratch buffer reused by getFieldText for every field, so reading a card does not allocate
+	 * once per field. It is zero-filled before each use, so every field starts from the same
+	 * clean state a freshly allocated buffer would have.
+	 */
+	private final byte[] mFieldBuf = new byte[FIELD_TEXT_SIZE];
 	
 	
 	
@@ -286,9 +296,12 @@
 	{
 		String strResult = "";
 
-		// The engine writes the text into a fixed 256-byte buffer, which is then decoded below.
-		byte[] fieldBuf = new byte[256];
-		mNativeOcr.getFieldText(pField, fieldBuf, 256);
+		// The engine writes the text into the per-instance 256-byte buffer, which is then decoded
+		// below. The buffer is cleared first so that bytes left by a longer earlier field, or by an
+		// in-place codeConvert, never reach the decoders.
+		byte[] fieldBuf = mFieldBuf;
+		java.util.Arrays.fill(fieldBuf, (byte) 0);
+		mNativeOcr.getFieldText(pField, fieldBuf, FIELD_TEXT_SIZE);
 		// Example: recognize called with OCR_LAN_CHINESE_TW sets ocrLang to Chinese and passes
 		// GB2B5, so this branch converts the buffer in place and decodes it as Big5. An English
 		// call passes GB and reaches the final else, which decodes as GBK.
